In CookieChangeNotifier, working out the cookie value is harder to follow than it should be. run() carries a found flag and an empty-string placeholder through a search of the stored values, looks the match up a second time, and then tests the flag to decide whether to build a value. The locals also talk about an error code, although they hold the "WV" cookie and its value. Make this step read plainly as "reuse the stored value, otherwise build one", with names that say what they hold. Observers must receive the same cookie data, and the storage must end up the same.

What run() needs early on is one string: the value for the cookie it is about to hand to observers. The rule is simple. If mWvStorage already has a value for the current cookie identity, use it, otherwise build one from bridge.mCachedCookieData. The present code spreads that rule over a boolean, a string initialised to "", a loop with a break, and a separate if that reads the boolean afterwards. A reader has to track two mutable locals to be sure that the placeholder never reaches the cookie.

The loop also does its work in two steps. It walks keySet(), and once a key matches it goes back to the map with get(id) for the value that sits beside that key. Walking the entries gives key and value together, so the second lookup is unnecessary. This matters less for speed, since the storage is cleared before each put here and this code leaves at most one entry, than for how directly the code says what it means.

The obvious shortcut is to drop the loop and call get(currentCookieId). I don't want to do that. The existing comment says the linear search relies on CookieIdentity.equals, which hints that the class may not have a hashCode that agrees with its equals. If so, a freshly constructed identity would miss an equal key in a hash-based map, and the value would be rebuilt on every run. Whether hashCode is consistent still has to be checked in CookieIdentity, and this tidy-up should not depend on the answer. So the scan stays, with the stored key on the left of equals as it is today, and the comment about it moves along with the loop.

What goes away is the flag. If the search lives in a small private method, a match can return its value on the spot, and falling out of the loop can only mean that nothing matched, so the last statement builds the value. I call it findOrBuildCookieValue and pass it the identity, because run() still needs that same object as the key for the put. The method does not touch the storage's contents; clearing and storing remain in run(), where the comment about keeping only the latest identity already explains them.

A tempting variant is a lookup that returns null for "not found", with run() building on null. That would quietly merge two cases. Today, a key that matches with a null value sets the flag, and the null is carried on without a rebuild. I don't know whether buildCookieValue can ever return null or whether the map would accept it, so I prefer a shape where the question doesn't arise: returning entry.getValue() directly from the loop treats a matched null just as the flag does.

Take a storage holding identity A with the value "v1". If the current data also has identity A, the present code sets isCurrentCookieIdFound to true, fetches "v1", skips the build, clears the map and stores A with "v1" again. The new code returns "v1" from inside the loop, and the same clear and put follow. If the current data has identity B, the present code finishes the loop with the flag false and the string still "", then replaces it with the result of buildCookieValue. The new code leaves the loop and returns that same result. Either way the map ends with one entry, keyed by the current identity.

The names need attention in the same step. errorCodeValueForHTTPCookie and errorCodeCookie suggest some failure path, but the string is simply the value passed to Utils.generateHTTPCookieObject under the name "WV", and the object is the resulting cookie. I use cookieValue and wvCookie. Both are locals, so no caller is affected, and cookieValue can now be final because it is assigned exactly once. The cookie's name, domain and lifetime arguments stay as they are.

Nothing changes for the code that creates this class. I13NJSBridge queues it with runAsync, once with a specific listener and once with null, and both the constructor and run() keep their signatures. The only other thing required is an import of java.util.Map for the entry type; the type arguments follow from how the map is already used, with CookieIdentity keys and values assigned to a String.

A test should pin down both branches. With a stored value under an equal but distinct CookieIdentity instance, the observer should receive a cookie carrying that stored value; using a distinct instance is what would expose anyone later swapping the scan for a hash lookup. With an empty storage, or one holding a different identity, the cookie should carry the built value. In each case the storage should contain exactly one entry afterwards.

@@ -6,6 +6,7 @@
 import com.yahoo.uda.yi13n.internal.Utils;
 
 import java.net.HttpCookie;
+import java.util.Map;
 
 /**
      * Runnable class responsible for notifying all registered observers of updates on YI13N Cookie data.
@@ -37,38 +38,23 @@
          */
         @Override
         public final void run() {
-            boolean isCurrentCookieIdFound = false;
-            String errorCodeValueForHTTPCookie = "";
-
             // Identity of the current cookie data, used as the only key kept in mWvStorage.
             I13NJSBridge.CookieIdentity currentCookieId = new I13NJSBridge.CookieIdentity(bridge.mCachedCookieData);
-            // Linear search relies on CookieIdentity.equals; the stored value is reused instead of
-            // being rebuilt.
-            for (I13NJSBridge.CookieIdentity id : bridge.mWvStorage.keySet()) {
-                if (id.equals(currentCookieId)) {
-                    isCurrentCookieIdFound = true;
-                    errorCodeValueForHTTPCookie = bridge.mWvStorage.get(id);
-                    break;
-                }
-            }
+            final String cookieValue = findOrBuildCookieValue(currentCookieId);
 
-            // not cached yet: build the value from the current cookie data
-            if (!isCurrentCookieIdFound) {
-                errorCodeValueForHTTPCookie = I13NJSBridge.buildCookieValue(bridge, bridge.mCachedCookieData);
-            }
             // Clearing before put leaves at most one entry, so the cache holds only the latest
             // cookie identity.
             bridge.mWvStorage.clear();
-            bridge.mWvStorage.put(currentCookieId, errorCodeValueForHTTPCookie);
+            bridge.mWvStorage.put(currentCookieId, cookieValue);
 
             // Cookie named "WV", scoped to ".portal.example", lifetime of ONE_YR_SECONDS.
-            final HttpCookie errorCodeCookie = Utils.generateHTTPCookieObject(
+            final HttpCookie wvCookie = Utils.generateHTTPCookieObject(
                     "WV",
-                    errorCodeValueForHTTPCookie,
+                    cookieValue,
                     ".portal.example",
                     Constants.ONE_YR_SECONDS);
 
-            final YI13NCookieData cookieData = new YI13NCookieData(bridge.mCachedCookieData, errorCodeCookie);
+            final YI13NCookieData cookieData = new YI13NCookieData(bridge.mCachedCookieData, wvCookie);
 
             // A null observer means broadcast to every registered observer; otherwise only the
             // given one is notified.
@@ -81,4 +67,24 @@
                 observer.onCookieChanged(this.impl, cookieData);
             }
         }
+
+        /**
+         * Returns the cookie value that belongs to the given identity.
+         * A stored value is reused; without one, the value is built from the current cookie data.
+         *
+         * @param cookieId The identity of the current cookie data.
+         * @return The stored value, or a newly built one if nothing is stored for the identity.
+         */
+        private String findOrBuildCookieValue(I13NJSBridge.CookieIdentity cookieId) {
+            // Linear search relies on CookieIdentity.equals; the stored value is reused instead of
+            // being rebuilt.
+            for (Map.Entry<I13NJSBridge.CookieIdentity, String> entry : bridge.mWvStorage.entrySet()) {
+                if (entry.getKey().equals(cookieId)) {
+                    return entry.getValue();
+                }
+            }
+
+            // not cached yet: build the value from the current cookie data
+            return I13NJSBridge.buildCookieValue(bridge, bridge.mCachedCookieData);
+        }
     }
